The math helper can convert between degrees and radians, but there is nothing for working with angles as angles. Code that rotates or animates a heading has to wrap values into range by hand, and the linear `leap` between 350° and 10° sweeps 340° the long way round instead of 20° across zero. Please add helpers that bring an angle into a single turn, give the shortest signed turn from one angle to another, and interpolate along that shortest path. These should exist for both degrees and radians. Existing behaviour must not change.

The class already has `degreeByRadian` and `radianByDegree`, and it has `leap(a, b, t)` for plain linear interpolation. It also has the float `repeat(tar, min, max)`, which wraps a value into the half-open range from `min` up to but not including `max`. Those pieces cover most of what angle handling needs. What the class lacks is anything that treats an angle as a point on a circle. A caller that wants a heading in a single turn, or the shortest way to turn from one heading to another, has to write the wrapping arithmetic itself each time.

This shows up most clearly with interpolation. `leap(350, 10, 0.5)` returns 350 + (10 - 350) * 0.5 = 180. For a rotation that is the opposite of what anyone wants. The two headings are 20° apart across zero, so the midpoint should be 0°, or 360°, which is the same direction. Plain `leap` cannot know that its inputs wrap, so it always takes the long way whenever the numbers straddle the seam.

I want to build everything on the existing float `repeat`. It already does the hard part. It shifts by `min`, adds whole multiples of the width while the value is negative, subtracts whole multiples while it is at or above the width, and then shifts back. Because it works in whole multiples, it does not loop once per turn for large inputs. It also has the exact half-open contract an angle range needs. `normalizeDegree` then becomes `repeat(deg, 0, 360)`. The shortest signed difference becomes `repeat(to - from, -180, 180)`: the raw difference wrapped into the half-turn on either side of zero. I could hand-roll a `%`-based version, but Java's float remainder keeps the sign of the dividend. I would then need the same negative-value fixup that `repeat` already does, so reusing it is simpler and keeps one source of truth for wrapping.

Working through the difference by hand shows it behaves. From 350 to 10 the raw difference is -340. `repeat` shifts by 180 to get -160, adds one full width to reach 200, and shifts back to 20. From 10 to 350 the raw difference is 340. Shifted it is 520, one width is subtracted to give 160, and shifting back gives -20. So `deltaDegree(350, 10)` is 20 and `deltaDegree(10, 350)` is -20, as expected.

The interpolation helper is then `a + deltaDegree(a, b) * t`. For 350, 10 and 0.5 that gives 350 + 20 * 0.5 = 360, where the current `leap` gives 180. I deliberately do not wrap the result. This keeps it a true analogue of `leap`: at t = 0 it returns `a` exactly, and at t = 1 it returns a value that points the same way as `b`. It also extrapolates for t outside 0..1 just as `leap` does. Wrapping inside would make a continuously animated value jump from 359.9 to 0, which is fine for drawing but awkward if the caller feeds the value back in. The javadoc will say the result is not normalized and point to `normalizeDegree` for callers who want it.

One edge case needs a decision, and the half-open range decides it: exactly opposite angles. The raw difference of 180 shifts to 360, that equals the width, so one width is subtracted and the result comes back as -180. The range of the difference is therefore -180 inclusive to 180 exclusive. An exact half turn always resolves to the negative direction, and `leapDegree(0, 180, 0.5)` gives -90. That is deterministic, which matters more than which side wins, and I will write it into the javadoc so nobody is surprised.

Radians need the same three operations. Rather than scatter `Math.PI` casts, I want a few private constants for a full and half turn in both units. `FULL_RADIAN` is `(float) (Math.PI * 2.0)` and `HALF_RADIAN` is `(float) Math.PI`. When `repeat` computes the width as `HALF_RADIAN - (-HALF_RADIAN)`, the float doubling is exact, so the width matches `FULL_RADIAN` and the two radian helpers agree on where the seam is. The constants are private, so they add no surface that other code could come to depend on.

For placement, the degree normalizer and difference sit right after `degreeByRadian`, and the radian pair sits after `radianByDegree`. The two interpolators sit together after `leap`, since they are its circular counterparts. `leapRadian` calls `deltaRadian`, which appears later in the class, and that is fine in Java. The naming follows the file's own `leap` spelling so the family reads consistently. The class comment gets a line saying angles are handled too. The comment inside `repeat` gets a note that the result never reaches `max`, because the new helpers now rely on that.

Nothing existing changes behaviour. `repeat`, `leap` and the conversions keep their bodies. Current callers of `repeat(time, 0, newduration)`, the int `repeat` used by the queues, and the various `clamp` and `between` calls all resolve to the same overloads as before. None of the new names overlap with existing ones, and none of them takes an `int` argument that could shift overload resolution.

Non-finite inputs need a look because `repeat` has while loops. A NaN fails both `tar < 0.0f` and `tar >= dif`, so it passes straight through as NaN. Positive infinity enters the second loop once and computes infinity minus infinity, which is NaN, and then the loop exits. Negative infinity does the mirror image in the first loop. So the new helpers return NaN for non-finite angles and cannot hang. Very large finite angles lose precision in float, as everything in this class already does, but they still terminate because the correction is done in whole multiples.

A test should check the following. `normalizeDegree(-90)` is 270 and `normalizeDegree(720)` is 0. `deltaDegree(350, 10)` is 20 and the reverse is -20. `deltaDegree(0, 180)` is -180. `leapDegree(350, 10, 0.5)` is 360, while `leap` still gives 180. The radian versions should agree with the degree versions after conversion, within a small tolerance. A NaN input should return NaN rather than block.

@@ -2,8 +2,18 @@
 
 /**
  * 数値演算ヘルパー
+ * 角度の正規化や最短経路での補間も扱います.
  */
 public class MathHelper {
+	/** 一周の度数 */
+	private static final float FULL_DEGREE = 360.0f;
+	/** 半周の度数 */
+	private static final float HALF_DEGREE = 180.0f;
+	/** 一周のラジアン */
+	private static final float FULL_RADIAN = (float) (Math.PI * 2.0);
+	/** 半周のラジアン */
+	private static final float HALF_RADIAN = (float) Math.PI;
+
 	/**
 	 * tarを min以上 max未満の範囲に循環させた値を返します.
 	 * minとmaxが等しい場合は幅1として扱います.
@@ -18,6 +28,7 @@
 		// A zero-width range is treated as width 1.
 		if (dif == 0) dif = 1;
 		// With range 0..4, -1 gives 3 and 9 gives 1.
+		// The result never reaches max, which the angle helpers rely on.
 		tar -= min;
 		while (tar < 0.0f)
 			tar += dif * Math.ceil(Math.abs(tar) / dif);
@@ -192,6 +203,28 @@
 	}
 
 	/**
+	 * 度数を 0以上 360未満に正規化します.
+	 * @param deg 度数
+	 * @return 正規化した度数
+	 */
+	public static float normalizeDegree(float deg) {
+		// -90 gives 270 and 720 gives 0.
+		return repeat(deg, 0, FULL_DEGREE);
+	}
+
+	/**
+	 * from から to への最短の回転量を度数で返します.<br>
+	 * 結果は -180以上 180未満で、ちょうど反対向きの場合は -180 になります.
+	 * @param from 開始の度数
+	 * @param to 終了の度数
+	 * @return 符号付きの回転量
+	 */
+	public static float deltaDegree(float from, float to) {
+		// 350 to 10 gives 20, and 10 to 350 gives -20.
+		return repeat(to - from, -HALF_DEGREE, HALF_DEGREE);
+	}
+
+	/**
 	 * 除算です. 0除算の場合は0を返します.
 	 * @param val 被除数
 	 * @param ov 除数
@@ -217,6 +250,26 @@
 	}
 
 	/**
+	 * 度数 a と b を、最短の回転方向で t により線形補間します.<br>
+	 * 結果は正規化されないので、必要なら {@link MathHelper#normalizeDegree(float)} を通してください.
+	 * @param a 開始の度数
+	 * @param b 終了の度数
+	 * @param t 補間係数
+	 * @return a + deltaDegree(a, b) * t
+	 */
+	public static float leapDegree(float a, float b, float t) {
+		// 350 and 10 at 0.5 give 360 rather than 180.
+		return a + deltaDegree(a, b) * t;
+	}
+
+	/**
+	 * {@link MathHelper#leapDegree(float,float,float)}のラジアン版
+	 */
+	public static float leapRadian(float a, float b, float t) {
+		return a + deltaRadian(a, b) * t;
+	}
+
+	/**
 	 * 対象の値を指定の区間の値に変換します.
 	 * ようするに min..max の値が、0..1の範囲になる処理です.
 	 */
@@ -232,6 +285,26 @@
 	 */
 	public static float radianByDegree(float deg) {
 		return (float) (deg / 180.0f * Math.PI);
+	}
+
+	/**
+	 * ラジアンを 0以上 2π未満に正規化します.
+	 * @param rad ラジアン値
+	 * @return 正規化したラジアン値
+	 */
+	public static float normalizeRadian(float rad) {
+		return repeat(rad, 0, FULL_RADIAN);
+	}
+
+	/**
+	 * from から to への最短の回転量をラジアンで返します.<br>
+	 * 結果は -π以上 π未満で、ちょうど反対向きの場合は -π になります.
+	 * @param from 開始のラジアン値
+	 * @param to 終了のラジアン値
+	 * @return 符号付きの回転量
+	 */
+	public static float deltaRadian(float from, float to) {
+		return repeat(to - from, -HALF_RADIAN, HALF_RADIAN);
 	}
 
 	/**
